The delete and search handling in PurchaseShowFragment repeats the same short-toast code in six places, each with its own check that an activity is still there. The rule for a rejected reply (show the server's description, otherwise a general failure text) is also written out twice. A change to how messages are shown has to be repeated everywhere, and one missed check could crash a detached fragment. Please have each rule stated once. Users must notice nothing: same texts, same durations, same silence when there is no activity.

The code that deals with server replies here ends almost every unhappy path in a toast, and each of those toasts is wrapped by hand in a test that getActivity() is not null. The short form of that wrapper occurs six times: for rspDesc in the delete reply and in the search reply, for errorDesc in both, and inside deleteFail and searchFail. The test matters, because a reply comes back after a delay and the fragment may have lost its activity by then. Nothing but habit keeps the six copies alike, though.

A second repetition sits on top of the first. When a reply is rejected, both the delete and the search side read "result" with optString, show it if it has any length, and otherwise fall back to their own failure text. The two blocks differ only in whether they end in deleteFail or searchFail. With the activity test nested inside the length test, a simple choice between two messages takes eight lines, and the reader has to compare both blocks to see that they agree.

I want two small package-level methods next to deleteFail and searchFail, matching the visibility those already have. showMessage takes a text and shows it only if there is an activity. showErrorDesc takes the reply, shows its description through showMessage, and reports whether there was one. The callers then read as what they mean: if no description could be found, show the failure text.

I considered passing the fallback text into the second method, which would make each call a single line. That would put "删除失败" and "查询失败" in a second place each, or call for constants just to avoid it. Returning a boolean leaves each text where it stands now, inside deleteFail and searchFail, and those two methods keep their names and signatures for their other uses. Folding the whole delete and search reply handling into one routine would go further, but the search side also gives a page back after a failed load-more, and I do not want that mixed into message code.

The boolean needs care in one case. If the reply has a description but the activity is gone, the present code takes the first branch, shows nothing and never reaches the failure method. So showErrorDesc must return true whenever a description exists, not whenever a toast appears. I say so in its comment, since the other reading is an easy one. The null half of the old length test can go: optString gives an empty string for a missing key, so the length alone decides.

Take a rejected delete whose "result" is "record locked". Today errorDesc has length above zero, the activity test passes and the toast reads "record locked"; afterwards showErrorDesc shows the same text and returns true, so deleteFail is skipped. Take a rejected search with no "result" at all. Today errorDesc is empty and searchFail shows "查询失败"; afterwards showErrorDesc returns false and searchFail shows that same text. On a load-more the page is still given back before either message, because that step stands ahead of the lines I touch.

Two things stay apart on purpose. The toast after a successful delete passes Toast.LENGTH_LONG, and it is the only one I see in this group that does, so it keeps its own call rather than forcing a duration parameter on the shared method. And rspDesc goes straight to showMessage, without the fallback to a failure text: an empty rspDesc is passed on as it is today, and treating it like an empty "result" would change what users see.

No caller has to adapt. The account book fragment starts loading through initDatas with a bean and two empty dates, and that entry point is not involved. A test should pin, for delete and search alike, a rejected reply with a description, one without, and one arriving with no activity, where nothing is shown and nothing is thrown. It should also check that a described error never brings up the general failure text as a second toast, since that is what a wrong return value would cause.

@@ -348,9 +348,7 @@
 								ToastUtil.showToast(getActivity(), rspDesc, Toast.LENGTH_LONG);
 							}
 						} else {
-							if(getActivity()!=null){
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
+							showMessage(rspDesc);
 						}
 					} else {
 						deleteFail();
@@ -362,12 +360,7 @@
 				}
 				
 			} else {
-				String errorDesc = result.optString("result");
-				if(errorDesc!=null && errorDesc.length() > 0){
-					if(getActivity()!=null){
-						ToastUtil.showToast(getActivity(), errorDesc);
-					}
-				}else{
+				if(!showErrorDesc(result)){
 					deleteFail();
 				}
 			}
@@ -451,9 +444,7 @@
 							}
 							
 						} else {
-							if(getActivity()!=null){
-								ToastUtil.showToast(getActivity(), rspDesc);
-							}
+							showMessage(rspDesc);
 						}
 					} else {
 						searchFail();
@@ -469,12 +460,7 @@
 				if (WHAT_LOAD_DATA_TYPE == WHAT_DID_MORE) {
 					pageInfo.currentPage--;
 				}
-				String errorDesc = result.optString("result");
-				if(errorDesc!=null && errorDesc.length() > 0){
-					if(getActivity()!=null){
-						ToastUtil.showToast(getActivity(), errorDesc);
-					}
-				}else{
+				if(!showErrorDesc(result)){
 					searchFail();
 				}
 			}
@@ -488,16 +474,36 @@
 		}
 	}
 	
+	/**
+	 * Replies can arrive after the fragment is detached, so the text is dropped when there is no
+	 * activity to show it in.
+	 */
+	void showMessage(String text){
+		if(getActivity()!=null){
+			ToastUtil.showToast(getActivity(), text);
+		}
+	}
+	
+	/**
+	 * Shows the server's description from a rejected reply. Returns false if the reply carries
+	 * none, so the caller shows its own failure text. True means a description was found, even
+	 * when there was no activity to show it in.
+	 */
+	boolean showErrorDesc(JSONObject result){
+		String errorDesc = result.optString("result");
+		if(errorDesc.length() == 0){
+			return false;
+		}
+		showMessage(errorDesc);
+		return true;
+	}
+	
 	void deleteFail(){
-		if(getActivity()!=null){
-			ToastUtil.showToast(getActivity(), "删除失败");
-		}
+		showMessage("删除失败");
 	}
 	
 	void searchFail(){
-		if(getActivity()!=null){
-			ToastUtil.showToast(getActivity(), "查询失败");
-		}
+		showMessage("查询失败");
 	}
     
 	/**
